Walking animation lives entirely inside Entity.move() and is tied to concrete classes by instanceof checks. Enemy1Entity and Enemy3Entity each get their own copy of the same fifty-odd lines, and a second set of step flags sits beside the ship's. Giving any other character a walking animation means editing move() and pasting in yet another copy. Subclasses should be able to state which standing sprite and which two alternating walking sprites they use for each direction, and move() should animate them with the existing tile-by-tile rules. The soldier and the two enemy types must look exactly as they do now.

At present move() opens with a three-way instanceof switch. ShipEntity, Enemy1Entity and Enemy3Entity each get a full copy of the arrival-and-step logic with the sprite names written inline, and every other entity falls through to a fourth copy that never touches the sprite. The two enemy branches are identical character for character, including the "man1", "man2" and "man3" names. The only real difference between the ship branch and an enemy branch is the set of resource names and which group of flags is toggled: whichStepL..D for the ship, stepL..D for the enemies.

The cause is simple. The base class has no way to ask an entity what its walking sprites are, so it hard-codes the answer for every subclass it knows about. Adding a walking character today means one more instanceof branch in Entity and about sixty more duplicated lines, which is exactly the awkwardness I want to remove.

I'll give subclasses a protected hook, walkingSprites(char direct), which returns three resource references for a direction. The first is the sprite shown when a tile is reached, and the second and third are the frames that alternate from tile to tile while walking. It returns null when the entity does not animate. move() asks for this array once per call. When it gets one, it runs the existing animated branch and takes the names from the array. When it gets null, it runs the existing plain branch, which is left exactly as it is.

I considered one hook that takes a frame index and returns a single string, to be called inside each step branch. That would also have removed the duplication. But an array answers the real question, whether this entity animates at all, with a single null check at the top of move(), and it keeps the plain branch meaningful rather than making it dead code. I also decided against an overridable boolean plus a separate name hook, because two hooks that must agree are easy to get out of step.

The default implementation keeps today's look without touching any subclass file. For ShipEntity it builds "sprites/soldier" + direct + ".png", then the same with "1" and "2" before the extension. For Enemy1Entity or Enemy3Entity it builds "sprites/man1", "sprites/man2" and "sprites/man3" followed by direct and ".gif". Since direct is a char, string concatenation inserts the letter itself, so 'l' produces "sprites/soldierl1.png" and "sprites/man2l.gif", which are the literals in the current code. The instanceof checks move there, into one small place a subclass can override, instead of steering the whole movement routine.

Unknown directions need care. The current ship branch and both enemy branches print "Error in Entity.move()" for any character outside l, r, u, d, and they leave both position and sprite alone. The default hook returns null when "lrud".indexOf(direct) is negative, so such a call goes down the plain branch, which prints the same message and also leaves everything unchanged. The visible result is identical. The animated branch keeps its own final else, because an overriding subclass might return frames for any character, and that path must still print and do nothing.

The flags get simpler as well. Each instance belongs to exactly one concrete class, so an enemy only ever used stepL..D and a ship only ever used whichStepL..D. They are private to Entity, so nothing outside relies on them. The shared branch uses whichStepL..D for every animated entity and stepL..D go away. All of them start false, so an enemy's first walking frame is still the third sprite: old stepL false selects man3l, and new whichStepL false selects frames[2], which is also man3l. I also fix the typo in the flag comment and describe what the flags actually do.

Take a ship at x = 162 moving left to 160 with v = 100 and delta = 50. The travel is 5, which is more than 162 − 160 = 2. Today that sets "sprites/soldierl.png", flips whichStepL and snaps x to 160. With the hook, frames[0] is "sprites/soldier" + 'l' + ".png", the same string, and the flip and snap lines stay as they are. Now take an Enemy1Entity at x = 200 heading for 160 with v = 80 and delta = 50. The travel is 4, which is not more than 40, so it steps. Today stepL is false and it gets "sprites/man3l.gif" with x at 196. With the hook, whichStepL is false, setSprite(whichStepL ? frames[1] : frames[2]) picks frames[2] = "sprites/man3l.gif", and x again becomes 196.

The two six-line if/if pairs in each step branch become a single ternary. The old pair tested whichStepL and then !whichStepL, so exactly one setSprite ran, and the ternary keeps that. The arrival branches now call setSprite(frames[0]) before flipping the flag, in the same order as now. The order doesn't matter anyway, because frames[0] does not depend on the flag.

The comment at the top of move() is updated. It currently describes the per-class switch and the two groups of flags, both of which go away. The new comment says the sprites come from walkingSprites() and that entities returning none move without a sprite change. The travel and snapping comment in the animated branch is still accurate as written. The move() javadoc gains a sentence pointing to the hook so a subclass author can find it. The new method's javadoc states that three names are expected, since a shorter array would throw when frames[1] or frames[2] is indexed. I'd rather document that contract than check for it on every frame.

The hook builds a small array on each call. move() runs once per frame for each moving entity, and SpriteStore probably caches sprites by reference already, so three short concatenations per call are negligible next to drawing. I prefer that to storing per-instance tables that subclasses would then have to keep in sync.

Nothing in the public surface changes. move(long, char, double), setSprite, setMovement and the rest keep their signatures. Game's calls and the overload move(long, char[]) in Enemy3Entity keep working, and that overload probably forwards to this method per step, so it inherits the same animation. Enemy2Entity and the shot entities are not ShipEntity, Enemy1Entity or Enemy3Entity, so the default hook returns null for them and they continue to move without sprite changes.

A test should call walkingSprites on a ShipEntity and on an Enemy1Entity for each of l, r, u and d and compare against the exact literal names above. That is possible because everything is in the default package, so the protected method is reachable from the test. It should also check that a ShotEntity gets null, and that an unknown direction such as 'x' gets null for a ship. A movement test can then place a ship two pixels short of a tile and verify that the position snaps. A test subclass that overrides walkingSprites would show that a new character animates without any change to Entity.

@@ -20,17 +20,13 @@
 	/** The rectangle defining the other entity */
 	private Rectangle him = new Rectangle();
 	/**
-	 * Controls the alterating sprites of characters
+	 * Controls the alternating walking sprites of characters, one flag per
+	 * direction. Each flag flips whenever a tile is reached in that direction.
 	 */
 	private boolean whichStepL;
 	private boolean whichStepR;
 	private boolean whichStepU;
 	private boolean whichStepD;
-
-	private boolean stepL;
-	private boolean stepR;
-	private boolean stepU;
-	private boolean stepD;
 
 	/**
 	 * Create a new entity to be displayed
@@ -53,16 +49,18 @@
 	/**
    * Requests that this entity move itself towards its destination.
    * Movement is rectilinear and does not allow for diagonal movement.
+   * The sprite is animated with the names given by walkingSprites().
    * @param delta The amount of time that has passed in milliseconds
    * @param direct The char signifying direction
    * 	'l' = left, 'r' = right, 'u' = up, 'd' = down
    * @param dest The destination of movement
    */
 	public void move(long delta, char direct, double dest) {
-		// Sprite animation depends on the subclass. ShipEntity uses the whichStep flags, while
-		// Enemy1Entity and Enemy3Entity use the step flags and the same man sprites. Any other
-		// subclass moves with no sprite change. Each instance keeps its own flags.
-		if (this instanceof ShipEntity) {
+		// Sprite animation comes from walkingSprites(), which gives the standing sprite and the
+		// two alternating walking sprites for this direction. Entities that give none move with
+		// no sprite change. Each instance keeps its own flags.
+		String[] frames = walkingSprites(direct);
+		if (frames != null) {
 			// Travel this frame is delta * v / 1000 pixels, because v is in pixels per second and
 			// delta is in milliseconds. If that would reach or pass dest, the position snaps onto
 			// dest instead. This keeps entities on the 40-pixel grid and lets callers test x ==
@@ -70,165 +68,42 @@
 			// = 162 moving left to 160 the entity lands on 160. An entity already at dest also
 			// takes this branch.
 			if (direct == 'l' && (delta * v) / 1000 > x - dest) {
-				setSprite("sprites/soldierl.png");
+				setSprite(frames[0]);
 				// Flipping once per tile reached makes the walking frame chosen below alternate
 				// from one tile to the next.
 				whichStepL = !whichStepL;
 				x = dest;
 			} else if (direct == 'r' && (delta * v) / 1000 > dest - x) {
-				setSprite("sprites/soldierr.png");
+				setSprite(frames[0]);
 				whichStepR = !whichStepR;
 				x = dest;
 			} else if (direct == 'u' && (delta * v) / 1000 > y - dest) {
-				setSprite("sprites/soldieru.png");
+				setSprite(frames[0]);
 				whichStepU = !whichStepU;
 				y = dest;
 			} else if (direct == 'd' && (delta * v) / 1000 > dest - y) {
-				setSprite("sprites/soldierd.png");
+				setSprite(frames[0]);
 				whichStepD = !whichStepD;
 				y = dest;
 			} else if (direct == 'l') {
-				if (whichStepL) {
-					setSprite("sprites/soldierl1.png");
-				}
-				if (!whichStepL) {
-					setSprite("sprites/soldierl2.png");
-				}
+				setSprite(whichStepL ? frames[1] : frames[2]);
 				x -= (delta * v) / 1000;
 			} else if (direct == 'r') {
-				if (whichStepR) {
-					setSprite("sprites/soldierr1.png");
-				}
-				if (!whichStepR) {
-					setSprite("sprites/soldierr2.png");
-				}
+				setSprite(whichStepR ? frames[1] : frames[2]);
 				x += (delta * v) / 1000;
 			} else if (direct == 'u') {
-				if (whichStepU) {
-					setSprite("sprites/soldieru1.png");
-				}
-				if (!whichStepU) {
-					setSprite("sprites/soldieru2.png");
-				}
+				setSprite(whichStepU ? frames[1] : frames[2]);
 				y -= (delta * v) / 1000;
 			} else if (direct == 'd') {
-				if (whichStepD) {
-					setSprite("sprites/soldierd1.png");
-				}
-				if (!whichStepD) {
-					setSprite("sprites/soldierd2.png");
-				}
+				setSprite(whichStepD ? frames[1] : frames[2]);
 				y += (delta * v) / 1000;
 			} else {
 				// Any other direction leaves the position unchanged.
 				System.out.println("Error in Entity.move()");
 			}
-		} else if (this instanceof Enemy1Entity) {
-			if (direct == 'l' && (delta * v) / 1000 > x - dest) {
-				setSprite("sprites/man1l.gif");
-				stepL = !stepL;
-				x = dest;
-			} else if (direct == 'r' && (delta * v) / 1000 > dest - x) {
-				setSprite("sprites/man1r.gif");
-				stepR = !stepR;
-				x = dest;
-			} else if (direct == 'u' && (delta * v) / 1000 > y - dest) {
-				setSprite("sprites/man1u.gif");
-				stepU = !stepU;
-				y = dest;
-			} else if (direct == 'd' && (delta * v) / 1000 > dest - y) {
-				setSprite("sprites/man1d.gif");
-				stepD = !stepD;
-				y = dest;
-			} else if (direct == 'l') {
-				if (stepL) {
-					setSprite("sprites/man2l.gif");
-				}
-				if (!stepL) {
-					setSprite("sprites/man3l.gif");
-				}
-				x -= (delta * v) / 1000;
-			} else if (direct == 'r') {
-				if (stepR) {
-					setSprite("sprites/man2r.gif");
-				}
-				if (!stepR) {
-					setSprite("sprites/man3r.gif");
-				}
-				x += (delta * v) / 1000;
-			} else if (direct == 'u') {
-				if (stepU) {
-					setSprite("sprites/man2u.gif");
-				}
-				if (!stepU) {
-					setSprite("sprites/man3u.gif");
-				}
-				y -= (delta * v) / 1000;
-			} else if (direct == 'd') {
-				if (stepD) {
-					setSprite("sprites/man2d.gif");
-				}
-				if (!stepD) {
-					setSprite("sprites/man3d.gif");
-				}
-				y += (delta * v) / 1000;
-			} else {
-				System.out.println("Error in Entity.move()");
-			}
-		} else if (this instanceof Enemy3Entity) {
-			if (direct == 'l' && (delta * v) / 1000 > x - dest) {
-				setSprite("sprites/man1l.gif");
-				stepL = !stepL;
-				x = dest;
-			} else if (direct == 'r' && (delta * v) / 1000 > dest - x) {
-				setSprite("sprites/man1r.gif");
-				stepR = !stepR;
-				x = dest;
-			} else if (direct == 'u' && (delta * v) / 1000 > y - dest) {
-				setSprite("sprites/man1u.gif");
-				stepU = !stepU;
-				y = dest;
-			} else if (direct == 'd' && (delta * v) / 1000 > dest - y) {
-				setSprite("sprites/man1d.gif");
-				stepD = !stepD;
-				y = dest;
-			} else if (direct == 'l') {
-				if (stepL) {
-					setSprite("sprites/man2l.gif");
-				}
-				if (!stepL) {
-					setSprite("sprites/man3l.gif");
-				}
-				x -= (delta * v) / 1000;
-			} else if (direct == 'r') {
-				if (stepR) {
-					setSprite("sprites/man2r.gif");
-				}
-				if (!stepR) {
-					setSprite("sprites/man3r.gif");
-				}
-				x += (delta * v) / 1000;
-			} else if (direct == 'u') {
-				if (stepU) {
-					setSprite("sprites/man2u.gif");
-				}
-				if (!stepU) {
-					setSprite("sprites/man3u.gif");
-				}
-				y -= (delta * v) / 1000;
-			} else if (direct == 'd') {
-				if (stepD) {
-					setSprite("sprites/man2d.gif");
-				}
-				if (!stepD) {
-					setSprite("sprites/man3d.gif");
-				}
-				y += (delta * v) / 1000;
-			} else {
-				System.out.println("Error in Entity.move()");
-			}
 		} else {
-			// Same arrival and stepping rules as above, without any sprite change.
+			// Same arrival and stepping rules as above, without any sprite change. Directions
+			// other than 'l', 'r', 'u' and 'd' also end up here by default.
 			if (direct == 'l' && (delta * v) / 1000 > x - dest) {
 				x = dest;
 			} else if (direct == 'r' && (delta * v) / 1000 > dest - x) {
@@ -279,6 +154,34 @@
 	}
 
 	/**
+	 * Get the sprites used to animate walking in the given direction. A
+	 * subclass may override this to give its own walking animation.
+	 * 
+	 * @param direct
+	 *            The char signifying direction
+	 *            'l' = left, 'r' = right, 'u' = up, 'd' = down
+	 * @return Three resource references: the sprite shown on reaching a tile,
+	 *         then the two sprites that alternate from tile to tile while
+	 *         walking. Null if this entity does not change sprite as it moves.
+	 */
+	protected String[] walkingSprites(char direct) {
+		if ("lrud".indexOf(direct) < 0) {
+			return null;
+		}
+		if (this instanceof ShipEntity) {
+			return new String[] { "sprites/soldier" + direct + ".png",
+					"sprites/soldier" + direct + "1.png",
+					"sprites/soldier" + direct + "2.png" };
+		}
+		if (this instanceof Enemy1Entity || this instanceof Enemy3Entity) {
+			return new String[] { "sprites/man1" + direct + ".gif",
+					"sprites/man2" + direct + ".gif",
+					"sprites/man3" + direct + ".gif" };
+		}
+		return null;
+	}
+
+	/**
 	 * Get the x address of this entity
 	 * 
 	 * @return The x address of this entity
